The quick-scroll thumb does not represent the document properly. On the last page it stops short of the bottom of its track, by about half the track in a two-page document. With very many pages it stays at the top, and dragging it only reaches the first or last page or can fail outright. It also pulls away from the finger during a drag, and sits at the top when the pager opens on a later page. The thumb should span the whole track for any page count, stay under the finger, and show the right position after layout changes. A track without room to move should leave the page alone.

I start with how the thumb offset is tied to the pager. The link is `scrollHeightInPx`, a pixel step per page. It takes the pager's viewport height, subtracts the paddings when `useTopOffset` is true, divides by `pageCount` with integer division and subtracts 1. `currentPageOffset` multiplies the page position by that step, and the drag handler divides by the same step to get a page index.

The step rests on the wrong quantities. The thumb can travel `scrollContainerHeight - scrollIndicatorHeight` pixels, and there are `pageCount - 1` gaps between the first and the last page. The present formula ignores the thumb height, divides by the number of pages instead of the number of gaps, and loses more to truncation and the extra minus 1. The real travel only appears as an upper clamp.

Take a 2000 px viewport at density 1 with `useTopOffset`, so 186 px of padding leave 1814. With a 52 px thumb on a track of that height, the travel is 1762. For 10 pages the step is 180, so page index 9 puts the thumb at 1620, which is 142 px above the end. For 2 pages the step is 906, so the last page leaves the thumb near the middle. If the last page maps to the full travel, both cases end at 1762.

Long documents are worse. With 1000 pages, 1814 / 1000 is 1 and the step becomes 0, so `currentPageOffset` is 0 for every page. A drag then divides by 0. Any positive offset gives infinity, which rounds to the largest Int and is coerced to the last page, while offset 0 gives NaN, and `roundToInt` throws on NaN. With 5000 pages the step is -1, so scrolling clamps the thumb to 0 and every drag lands on page index 0. The check for a positive `offsetValue` does not help, because the height is positive and only the quotient is too small.

I could patch the step by making it a Float and dropping the minus 1. That cures the zero and negative steps, but it still needs the viewport height, the padding sum and the thumb height to agree with the measured track. The measured travel already contains all of that. I therefore drop the step and work with fractions: the page position over the last page index, times the travel, gives the offset, and the inverse gives the page.

Both directions belong together, so I put them in a small class, `QuickScrollTrack`, built from the travel and the page count. `offsetForPosition`, `pageForOffset` and `clamp` are plain arithmetic with no Compose dependency. The composable remembers an instance keyed on the two measured heights and `pageCount`, so a changed page count gives a new mapping. Today `scrollHeightInPx` is remembered with only `useTopOffset` and `state` as keys, so its lambda keeps the `pageCount` it first captured.

The second problem is in the effect that follows the pager. It restarts on `state.currentPage` and `state.currentPageOffsetFraction` only, and it clamps the target to the maximum captured at that moment. The heights are 0 before the first layout, so a pager that opens on a later page gets a target of 0, and the later measurement does not restart the effect. Adding the track as a key makes the thumb take its proper place once layout is known, and again when the track height changes.

The third problem is the drag itself. Each delta snaps the thumb and then calls `scrollToPage`. When that changes the page, the same effect animates the thumb to that page's exact offset while the finger is still down. With 2 pages, crossing about 453 px selects the second page, and the thumb then starts towards 906, away from the finger. The next delta is added to wherever that animation has got to. I make the effect do nothing while `isDragged` is true, so the thumb stays where the drag puts it.

With that in place, `isDragged` must also be a key of the effect. When the finger lifts, the effect runs again and moves the thumb to the offset of the page that was reached, including the case where the final page change arrives around the time of release. I keep the animation in `onDragStopped` too, with the new mapping. If a drag starts and ends within a single frame, the flag may never be seen as changed in composition, and the effect would not restart. Should both animations run, the later `animateTo` on the same `Animatable` simply takes over.

I keep launching the following animation through `scope` instead of running it directly in the effect. The effect restarts on each position change during a scroll, and running the animation inside it would cancel it each time before the next begins. Launched from the outer scope, a new `animateTo` takes over from a running one. I compute the target before the launch, so it belongs to the key values that triggered the effect.

There are two edge cases in the travel. If the track were ever shorter than the thumb, the present maximum would be negative and `coerceIn` would throw on an empty range, so I floor it at 0. With zero travel no offset can identify a page, and dividing by it would bring the NaN back. `pageForOffset` therefore returns null in that case, and the drag handler leaves the pager alone instead of sending it to page 0.

Checking the drag direction with 10 pages and a travel of 1762, an offset of 400 gives 400 / 1762 × 9, about 2.04, so index 2. The present step gives 400 / 180, about 2.22, and also index 2, so ordinary drags in the middle stay close to today's result. With 1000 pages, an offset of 881 is exactly half the travel and gives 499.5, which rounds to index 500, where the present lines jump to the last page. Beyond one page per pixel a drag necessarily skips some pages, but it still reaches every region of the document.

The visibility effect uses `currentPageOffset` only as a restart key. The page position, a Float such as 2.5, serves the same purpose and is better here, since a step of 0 makes the present key constant. The delay and the conditions need no change. I key the derived position on `state`, so a different pager state does not leave it reading the old one. The comments that describe the step have to change with it, including the file header.

Tests should pin down the mapping first, which is why I make the class internal and not private. Position 0 must give 0 and the last index must give the full travel for 2, 10 and 5000 pages. Where the travel has at least a pixel per gap, every page index should survive the round trip through its offset, and zero travel should give null. A Compose UI test should then open the pager on a later page and check the thumb after layout, and drag across a page boundary to check that the thumb stays under the pointer until release.

@@ -1,9 +1,10 @@
 /*
  * Draws a fast-scroll thumb on the right edge of a page pager and keeps it in step with the pager
  * both ways. The thumb's vertical offset follows the current page plus its scroll fraction, and
- * dragging the thumb turns its offset back into a page index for scrollToPage. A per-page pixel
- * step, taken from the viewport height and page count, links both directions, and the measured
- * track and thumb heights bound the offset. Scrolling, pressing or dragging sets a visibility flag
+ * dragging the thumb turns its offset back into a page index for scrollToPage. QuickScrollTrack
+ * links both directions: it spreads the pages evenly over the distance the thumb can travel, which
+ * is the measured track height minus the thumb height. During a drag the thumb stays with the finger
+ * and settles on the page's own offset afterwards. Scrolling, pressing or dragging sets a visibility flag
  * that clears one second after activity stops, and that flag drives a fade of the thumb. While the
  * thumb is pressed or dragged, a round bubble beside it shows the 1-based page number.
  */
@@ -76,6 +77,43 @@
 private val bottomDefaultOffset = 108.dp
 private val verticalImmersiveOffset = 24.dp
 
+/**
+ * Maps pager positions to thumb offsets and back. The first page sits at offset 0 and the last page
+ * at [maxOffset], however many pages lie between them.
+ *
+ * @param maxOffset the distance in pixels the thumb can travel, 0 while nothing is measured yet
+ * @param pageCount the number of pages, at least two
+ */
+internal class QuickScrollTrack(
+    private val maxOffset: Float,
+    pageCount: Int,
+) {
+    private val lastPage = pageCount - 1
+
+    /** Keeps a thumb offset inside the track. */
+    fun clamp(offset: Float): Float = offset.coerceIn(0f, maxOffset)
+
+    /**
+     * Thumb offset for a page index plus its scroll fraction. For example, position 4.5 of 10 pages
+     * is half of the way, so a travel of 1762 px gives 881 px.
+     */
+    fun offsetForPosition(pagePosition: Float): Float {
+        val progress = (pagePosition / lastPage).coerceIn(0f, 1f)
+        return progress * maxOffset
+    }
+
+    /**
+     * Index of the page nearest to a thumb offset, or null when the thumb has no room to move and
+     * its offset therefore says nothing about the page.
+     */
+    fun pageForOffset(offset: Float): Int? {
+        if (maxOffset <= 0f) return null
+
+        val progress = clamp(offset) / maxOffset
+        return (progress * lastPage).roundToInt().coerceIn(0, lastPage)
+    }
+}
+
 @Composable
 fun QuickScroll(
     state: PagerState,
@@ -110,38 +148,19 @@
         if (useTopOffset) bottomDefaultOffset else verticalImmersiveOffset
     }
 
-    // The two paddings in pixels, which shrink the usable track height when useTopOffset is true.
-    val endToTopOffsetSum = with(LocalDensity.current) {
-        (topOffset + bottomOffset).toPx().roundToInt()
-    }
-
-    // Pixel step per page, using integer division. For example, a 2000 px viewport at density 1
-    // with useTopOffset minus 186 px of padding gives 1814, which over 10 pages is 181, minus 1 is
-    // 180. A viewport with no positive height yields 1, so later divisions never divide by zero.
-    val scrollHeightInPx by remember(useTopOffset, state) {
-        derivedStateOf {
-            val scrollHeight = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
-            val offsetValue = if (useTopOffset) scrollHeight - endToTopOffsetSum else scrollHeight
-            val averageSize = offsetValue / pageCount
-
-            if (offsetValue > 0) averageSize - 1 else 1
-        }
-    }
-
-    // The largest offset that keeps the thumb's bottom inside the track, e.g. a 1600 px track and
-    // a 104 px thumb give 1496.
-    val scrollIndicatorMaxHeightPx = remember(scrollContainerHeight, scrollIndicatorHeight) {
-        (scrollContainerHeight - scrollIndicatorHeight).toFloat()
+    // The largest offset keeps the thumb's bottom inside the track, e.g. a 1600 px track and a
+    // 104 px thumb give 1496. A track shorter than the thumb leaves no room to move, which is 0.
+    val track = remember(scrollContainerHeight, scrollIndicatorHeight, pageCount) {
+        val maxOffset = (scrollContainerHeight - scrollIndicatorHeight).coerceAtLeast(0)
+        QuickScrollTrack(maxOffset = maxOffset.toFloat(), pageCount = pageCount)
     }
 
     val currentPageNumber by remember {
         derivedStateOf { state.currentPage + 1 }
     }
-    // For example, page 2 scrolled halfway with a 180 px step gives (2 + 0.5) × 180 = 450 px.
-    val currentPageOffset by remember {
-        derivedStateOf {
-            (state.currentPage + state.currentPageOffsetFraction) * scrollHeightInPx
-        }
+    // Pager position counted in pages, e.g. page index 2 scrolled halfway to the next gives 2.5.
+    val pagePosition by remember(state) {
+        derivedStateOf { state.currentPage + state.currentPageOffsetFraction }
     }
 
     // The clickable and the draggable share this source, so a press and a drag both feed the flags
@@ -149,17 +168,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // Each page or fraction change animates the thumb toward the clamped position. A new animateTo
-    // on the same Animatable takes over from one still running.
-    LaunchedEffect(state.currentPage, state.currentPageOffsetFraction) {
+    // Each position change animates the thumb toward its place on the track. A new track does the
+    // same, so the thumb is placed correctly after the first layout and after a resize. A new
+    // animateTo on the same Animatable takes over from one still running.
+    // While the thumb is dragged the finger decides its offset, so the pager is not followed. The
+    // end of the drag restarts the effect, which settles the thumb on the page that was reached.
+    LaunchedEffect(pagePosition, track, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        val targetOffset = track.offsetForPosition(pagePosition)
         scope.launch {
-            val targetOffset = currentPageOffset.coerceIn(0f, scrollIndicatorMaxHeightPx)
             scrollOffset.animateTo(targetOffset)
         }
     }
-    // Offset changes during a scroll restart this effect, which cancels a pending delay. The thumb
+    // Position changes during a scroll restart this effect, which cancels a pending delay. The thumb
     // therefore hides only after one second with no movement, press or drag.
-    LaunchedEffect(currentPageOffset, isPressed, isDragged) {
+    LaunchedEffect(pagePosition, isPressed, isDragged) {
         if (state.isScrollInProgress || isPressed || isDragged) {
             isScrollVisible = true
         } else if (!state.isScrollInProgress && isScrollVisible) {
@@ -181,15 +205,11 @@
     // pager then jumps to the page nearest that offset.
     val draggableState = rememberDraggableState { change ->
         scope.launch {
-            val newValue =
-                (scrollOffset.value + change).coerceIn(
-                    minimumValue = 0f,
-                    maximumValue = scrollIndicatorMaxHeightPx,
-                )
-            scrollOffset.snapTo(newValue)
-            // For example, an offset of 400 px with a 180 px step gives 2.22, which rounds to
-            // index 2 and is shown as page 3.
-            val newPage = (newValue / scrollHeightInPx).roundToInt().coerceIn(0, pageCount - 1)
+            val newOffset = track.clamp(scrollOffset.value + change)
+            scrollOffset.snapTo(newOffset)
+            // For example, an offset of 400 px on a travel of 1762 px over 10 pages gives 2.04,
+            // which rounds to index 2 and is shown as page 3. Without any travel the page stays.
+            val newPage = track.pageForOffset(newOffset) ?: return@launch
             state.scrollToPage(newPage)
         }
     }
@@ -219,9 +239,9 @@
                     state = draggableState,
                     orientation = Orientation.Vertical,
                     interactionSource = interactionSource,
+                    // Also settles a drag so short that isDragged never changes in composition.
                     onDragStopped = {
-                        val targetOffset = currentPageOffset.coerceIn(0f, scrollIndicatorMaxHeightPx)
-                        scrollOffset.animateTo(targetOffset)
+                        scrollOffset.animateTo(track.offsetForPosition(pagePosition))
                     },
                 ),
 
